When the clock-in task screen misbehaves, the log does not say why. A failed list load leaves no line, and neither does a failed check before opening an unfinished task. A refused check shows only a not-started toast, and a live task can turn out as not started, live or replay without any record of the times compared. Please make these outcomes traceable from the device log: what was requested, which row was tapped, what the server answered and which way a live row went. What users see must stay the same, and the user id must stay out of the new log lines.

This screen makes several decisions whose inputs disappear as soon as they are used. The list request has success and error hooks, but success only passes the reply to initResult and the error hook only calls rv_task.onFinishLoading(false, false). Someone reading the log after a bad session cannot tell that the request failed, or which course and task list it asked for.

The check request for unfinished rows is worse. In one of its two forms afterError is overridden with an empty body, so a failure does nothing at all there. The other form has no afterError of its own and relies on what it inherits. In both cases a user taps a row, no screen opens, and this code records nothing about it.

A reply that does arrive is also opaque. checkSuccessData compares result.entity.flag with 1, and any other value ends in the not-started toast. A flag of 0 and a flag of 7 look identical from outside, and neither the value nor the time window that was submitted is kept anywhere.

Live rows add a decision made on the device. The code formats the current time, compares it as text with liveStartTime, and tests whether the moment lies strictly between the parsed start and end. The result is a toast, the live player or replay. A wrong device clock or an odd end time gives a surprising outcome, and the values needed to see that are local variables that vanish.

I want one line per event under a single tag, so that filtering by that tag gives the story in order: request, result, tap, check answer, live choice. android.util.Log serves this well, because the request hooks call for a warning level while ordinary steps are informational. Failures therefore go out with Log.w and everything else with Log.i. I keep the tag in a private constant called LOG_TAG, since a plain TAG might clash with something inherited from BaseActivity.

The list request needs some care over when its values are captured. onResume overwrites mCourseId with the stored id, and it can do so while an earlier request is still pending. If the error hook read the field at that point, it could blame the wrong course. I therefore build the description as a property of the callback object, which is created together with the request, and reuse that text for the start, success and failure lines. The swap in onResume gets its own line, but only when the id really changes.

For the success line I log the row count through safe calls. An ordinary reply with five rows gives "list loaded: rows=5", an empty list gives rows=0, and a missing list gives rows=null. The count is taken before initResult runs, so the line is written even if handling the reply then goes wrong. Today none of these three replies produces a line in that hook.

afterError takes no argument, so I cannot print a cause there. What I can add cheaply is how long the request had been running. A failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. Wall-clock milliseconds are accurate enough for that reading. Overriding a lower-level error callback might give more detail, but I would have to check first how the shared callback class uses it, and a diagnostic change should not risk altering that handling.

In the check form that has no afterError, adding one must not replace the inherited behaviour. I call super.afterError() first and log afterwards, so whatever happens there today still happens. In the other form the empty body is deliberate, because the check must leave the refresh and loading state of rv_task alone. It gains only the log line. The comment above its hooks says that all three do nothing, which stops being true, so I reword it.

The tapped row is logged before the SpUtils writes and before any branch. Later steps probably convert string fields of the row to integers and can throw on bad data. The exception would name the bad text but not the row, and the preceding tap line fills that gap. The description holds the row's ids, subtaskType, completeStatus and videoUrl. A null row is written as task=null rather than failing inside the logging.

Take an unfinished row with taskStartTime 2024-05-01, a detail window of 08:00 to 09:00 and a server flag of 0. Under the present lines the only result is the toast. Under the new ones the log also holds "check flag=0, checkType=1, taskStartTime=2024-05-01, detailStart=08:00, detailEnd=09:00", followed by the row description, when the task type is "1". For other task types checkType is 2 and taskEndTime appears as well, because only that form of the request sends it.

For a live row, suppose liveStartTime is 2024-05-01 20:00:00, liveEndTime is 2024-05-01 21:00:00 and the device says 2024-05-01 21:05:00. The text comparison is not positive and the moment is past the end, so the choice is replay today and remains replay. The new line reads "live choice=replay, now=2024-05-01 21:05:00" with both limits after it. With a device clock at 19:59:00 the choice is "not started", and the line shows whether the clock was at fault. The two live branches share one helper, which takes startComparison and isTime as already computed and tests them in the same order, so the logged choice cannot drift from inputs evaluated a second time.

The log must not become a place where personal data gathers. The list request sends a user id, and I leave it out of the description and say so in a comment. The remaining values are course, task and timing data, which is what an investigation of this screen needs. Nothing new is stored or sent. startAction keeps its signature, so the clock detail screen that opens this one is unaffected.

A test should pin down the behaviour around the logging more than the wording. It should confirm that a failed list request still ends the loading state, that the inherited error handling still runs for the check form without its own override, and that flags 1 and 0 lead where they do now. For the live helper, the useful cases are a future start, a moment inside the window and a moment after the end, each matching the branch actually taken. One more case should let onResume change the course id while a request is pending and confirm that the failure line still names the old id.

@@ -157,7 +157,16 @@
                 .params("fkClockUserId",SpUtils.getUserId())
                 .params("taskType", mTaskType)
                 .execute(object : SimpleJsonCallback<PublicBean<ClockDetailCouseBean>,PunchInTaskActivity>(this@PunchInTaskActivity,false,null,null,null) {
+                    // Taken when the request is built, because onResume can replace mCourseId
+                    // before the reply arrives. The user id is kept out of the log on purpose.
+                    private val sentWith = "courseId=" + mCourseId +
+                            ", taskListId=" + mFkClockTaskListId +
+                            ", taskType=" + mTaskType
+                    private val startedAt = System.currentTimeMillis()
+
                     override fun onResult(result: PublicBean<ClockDetailCouseBean>) {
+                        // rows=null means that the reply had no list, rows=0 that it was empty.
+                        Log.i(LOG_TAG, "list loaded: rows=" + result.entity?.clockSubTaskList?.size + ", " + sentWith)
                         initResult(result)
                     }
 
@@ -165,12 +174,14 @@
                     // Turns the refresh indicator on when the request starts, so a first load
                     // looks the same as a pull-to-refresh.
                     override fun afterBefore() {
+                        Log.i(LOG_TAG, "list request started: " + sentWith)
                         rv_task.setRefreshing(true)
                     }
 
                     // Ends a pending load-more footer when the request fails, without marking more
-                    // data as available.
+                    // data as available. The hook gets no cause, so the log holds the time spent.
                     override fun afterError() {
+                        Log.w(LOG_TAG, "list request failed after " + elapsedSince(startedAt) + ": " + sentWith)
                         rv_task.onFinishLoading(false, false)
                     }
 
@@ -217,6 +228,9 @@
             // asks the server first.
             mMyClockInAdapter?.setOnItemClickListener { position ->
                 val clockTaskListBean = mMyClockInAdapter?.getData(position)
+                // Logged before the row is used, so that a later failure to convert one of its
+                // values can be traced back to the row.
+                Log.i(LOG_TAG, "tap position=" + position + ", " + describeTask(clockTaskListBean))
                 // These writes happen before the branch on every tap. The flag set here is what
                 // makes onResume reload the list later, and nothing here ever resets it.
                 SpUtils.putIsClockTask(true)
@@ -316,6 +330,7 @@
                             // startComparison is positive.
                             val isTime = now.before(sdf.parse(clockTaskListBean.liveEndTime)) && now.after(dateDel)
 
+                            logLiveChoice(clockTaskListBean, nowDate, startComparison, isTime)
                             // The order matters: a future start shows the not-started toast, a
                             // time inside the window opens the live player, and anything else,
                             // such as after the end, opens replay.
@@ -421,6 +436,14 @@
                             checkSuccessData(result,clockTaskListBean)
                         }
 
+                        private val startedAt = System.currentTimeMillis()
+
+                        // The inherited handling still runs. The log line only comes on top of it.
+                        override fun afterError() {
+                            super.afterError()
+                            Log.w(LOG_TAG, "check request failed after " + elapsedSince(startedAt) + ": " + describeCheck(clockTaskListBean))
+                        }
+
                     })
         }else{
             taskType = 2
@@ -436,8 +459,11 @@
                             checkSuccessData(result,clockTaskListBean)
                         }
 
-                        // These three hooks are overridden to do nothing here, so this check
-                        // request does not change rv_task's refresh or loading state.
+                        private val startedAt = System.currentTimeMillis()
+
+                        // These three hooks are overridden so that this check request does not
+                        // change rv_task's refresh or loading state. Only a failure does anything
+                        // here, and that is to write a log line.
                         override fun afterBefore() {
 
                         }
@@ -447,7 +473,7 @@
                         }
 
                         override fun afterError() {
-
+                            Log.w(LOG_TAG, "check request failed after " + elapsedSince(startedAt) + ": " + describeCheck(clockTaskListBean))
                         }
                     })
         }
@@ -458,6 +484,9 @@
      * direct-open branches in initResult with a few differences noted below.
      */
     private fun checkSuccessData(result: PublicBean<ClockDetailCouseBean>,clockTaskListBean: ClockDetailCouseBean.ClockTaskListBean){
+        // The toast does not tell one refusal from another, so the flag itself goes to the log
+        // together with the times that were sent.
+        Log.i(LOG_TAG, "check flag=" + result.entity?.flag + ", " + describeCheck(clockTaskListBean))
         // Any flag other than 1 shows the not-started toast and opens nothing.
         if (result.entity.flag == 1){//可以打卡
             when(clockTaskListBean.subtaskType){
@@ -528,6 +557,7 @@
                     val dateDel = sdf.parse(clockTaskListBean.liveStartTime)
                     val isTime = now.before(sdf.parse(clockTaskListBean.liveEndTime)) && now.after(dateDel)
                     val startComparison = clockTaskListBean.liveStartTime.compareTo(nowDate)
+                    logLiveChoice(clockTaskListBean, nowDate, startComparison, isTime)
                     if (startComparison > 0) {
                         ToastUtils.showShort("直播暂未开始")
                     } else if (isTime) {// 直播
@@ -616,12 +646,78 @@
         if (SpUtils.getIsClockTask()){
             // The stored id replaces the intent's courseId, so later requests use the course of
             // the last tapped row. toInt() throws if the stored value is not numeric.
+            val previousCourseId = mCourseId
             mCourseId = SpUtils.getFkClockCourseId().toInt()
+            if (previousCourseId != mCourseId) {
+                Log.i(LOG_TAG, "onResume replaced courseId " + previousCourseId + " with " + mCourseId)
+            }
             getData()
         }
     }
 
+    /**
+     * Names one row in the log by its ids, type and state. videoUrl is part of it because the
+     * video branches decide on its value whether there is anything to play.
+     */
+    private fun describeTask(task: ClockDetailCouseBean.ClockTaskListBean?): String {
+        if (task == null) {
+            return "task=null"
+        }
+        return "subtaskId=" + task.id +
+                ", taskListId=" + task.fkClockTaskListId +
+                ", courseId=" + task.fkClockCourseId +
+                ", subtaskType=" + task.subtaskType +
+                ", completeStatus=" + task.completeStatus +
+                ", videoUrl=" + task.videoUrl
+    }
+
+    /**
+     * Lists the values that the check request sends for a row, followed by the row itself.
+     * taskEndTime appears only for type 2, because only that request sends it.
+     */
+    private fun describeCheck(task: ClockDetailCouseBean.ClockTaskListBean): String {
+        var sent = "checkType=" + taskType + ", taskStartTime=" + task.taskStartTime
+        if (taskType == 2) {
+            sent += ", taskEndTime=" + task.taskEndTime
+        }
+        sent += ", detailStart=" + task.subtaskClockStartDetailTime
+        sent += ", detailEnd=" + task.subtaskClockEndDetailTime
+        return sent + ", " + describeTask(task)
+    }
+
+    /**
+     * Logs which way a live row goes and the times that led there. The caller passes in the
+     * results it branches on, so nothing is evaluated a second time at a later moment.
+     */
+    private fun logLiveChoice(task: ClockDetailCouseBean.ClockTaskListBean, nowDate: String, startComparison: Int, isTime: Boolean) {
+        // Same order as the branches of both callers.
+        val choice = if (startComparison > 0) {
+            "not started"
+        } else if (isTime) {
+            "live"
+        } else {
+            "replay"
+        }
+        Log.i(LOG_TAG, "live choice=" + choice +
+                ", now=" + nowDate +
+                ", liveStartTime=" + task.liveStartTime +
+                ", liveEndTime=" + task.liveEndTime +
+                ", " + describeTask(task))
+    }
+
+    /**
+     * Rough running time of a request. It helps to tell a timeout from a missing connection.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return "" + (System.currentTimeMillis() - startedAt) + " ms"
+    }
+
     companion object {
+        /**
+         * Shared by all diagnostic lines of this screen, so one filter shows them in order.
+         */
+        private const val LOG_TAG = "PunchInTask"
+
         /**
          * courseName may be null. initDate then reads it back as the text "null", which ends up
          * inside download file names.
